When the dice reel is asked to spin, it first snaps back to face 1, whatever face it was showing, and only then starts to roll. A reel resting on 5 therefore flashes 1 before it moves. A direct jump requested just after a spin is also overridden, because the older spin still starts and carries the reel away from the newer face.

A spin should roll on from the face on display, and the latest request should always win. Spins may become shorter, but should still pass at least one full cycle and never exceed today's longest. Landing faces stay as they are.

The forward branch of `scrollToFace` calls `scrollToPosition(0)` and then posts a `smoothScrollToPosition(position)` with a delay of 100 ms. Row 0 holds face 1, so every spin begins by replacing the current picture with face 1. The delay gives that jump time to be laid out, so the wrong face can be on screen before the roll starts. The effect is absent only when the reel already shows face 1.

The cure lies in the list itself. `dices` repeats the same six faces three times, so any row has a twin in the first cycle with the same picture. If the rewind goes to that twin, the user should see no change, and the reel still has later cycles ahead of it. The rewind row is the displayed row modulo the number of faces. I want that number to come from the data, so I define the six faces once and build `dices` by repeating them `CYCLES` times. The order and the 18 rows stay the same, so the existing arithmetic for `position` still holds.

Next I need the row on display. Remembering the last requested face in a field is tempting, but it is wrong while a spin is running, because the field would name the destination and not the face passing by. It is also wrong when a jump has been requested but not laid out yet. I prefer to ask the `RecyclerView` which child lies at its centre and take that child's adapter position. This assumes that the reel window shows one die at a time, which is probably so, since `position` names only the row to land on. The layout should still be checked for that.

Take a reel resting on face 5, which is row 16, and a spin to face 2. `position` is 18 minus 5, so row 13. Today the reel jumps to row 0, shows face 1, and scrolls 13 rows. With the new lines, 16 modulo 6 gives row 4, which also holds face 5, and the reel scrolls 9 rows to the same row 13.

The length of a spin does change. Today it covers 12 to 17 rows, because it always leaves from row 0. Afterwards, the shortest run is from row 5 to row 12, which is 7 rows and still passes the whole middle cycle. The longest is from row 0 to row 17, the same 17 rows as now. A fourth cycle would keep two full rounds in every case, but it would stretch the longest spin to 23 rows. Callers may rely on how long the animation takes, so I accept shorter spins rather than longer ones. The comment that promises two full rounds has to change accordingly.

The second problem is the posted lambda. Nothing keeps a reference to it, so nothing can withdraw it. Suppose a spin to face 3 is requested and a direct jump to face 5 follows 40 ms later. Today the jump goes to row 16, then the old lambda fires and scrolls to row 14, so the reel ends on 3 although 5 was asked for last. I keep the posted `Runnable` in `pendingSpin` and remove it at the start of handling each new request. In the same example the reel then stays on row 16. The generated binding calls `scrollToFaceFrom` with both `openDice` and `isShowDiceAnim`, so two requests in quick succession are plausible when those values change separately.

Some edge cases need a defined answer. Before the first layout there is no child at the centre, so the helper returns row 0 and the spin starts where it does today. `getChildAdapterPosition` can return -1 when the adapter position is unknown, and I clamp that to 0 as well. If a spin interrupts another one, the reel may sit between two rows. The rewind then aligns it to the row at the centre, so a small correction of less than one row can remain, which is far less visible than a snap to face 1.

The 100 ms delay stays. The rewind should now be invisible, but it still has to be laid out before the smooth scroll starts, otherwise the scroll would be measured from the old row. The signatures of `scrollToFace` and `scrollToFaceFrom` and the `Dice` constructor remain as they are, so the binding needs no change.

A test should lay out the reel, jump to face 5, request a spin to 2, and check after the next layout, but before the delay ends, that row 4 is at the centre. It should then let the scroll finish and expect row 13. A second test should request a spin to 3, jump to 5 within the delay, let time pass, and expect row 16. A third should spin from a fresh reel and confirm that it starts from row 0. It is also worth checking that a spin from 6 to 1 leaves from row 5 and lands on row 12, since that is the shortest run.

@@ -1,8 +1,9 @@
 /*
  * Dice reel that shows faces one to six three times in a vertical list and scrolls it to land on a
  * requested face. scrollToFace maps a face to a row in the last cycle. It either jumps there
- * directly, or rewinds to the top and smooth-scrolls down through the earlier cycles using
- * DiceLayoutManager's slow scroller.
+ * directly, or rewinds to the same face in the first cycle, so that the picture does not change, and
+ * smooth-scrolls down from there using DiceLayoutManager's slow scroller. A new request replaces a
+ * spin that is still waiting to start.
  */
 package com.live.fox.widget
 
@@ -22,20 +23,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Three identical cycles give a forward spin two full rounds to pass before landing; Dice.face
-     * here is a drawable resource.
+     * One cycle of the reel, in rolling order; Dice.face here is a drawable resource.
      */
-    private val dices by lazy {
+    private val faces by lazy {
         listOf(
-            Dice(R.drawable.ic_dice_1,1), Dice(R.drawable.ic_dice_2,2), Dice(R.drawable.ic_dice_3,3),
-            Dice(R.drawable.ic_dice_4,4), Dice(R.drawable.ic_dice_5,5), Dice(R.drawable.ic_dice_6,6),
-            Dice(R.drawable.ic_dice_1,1), Dice(R.drawable.ic_dice_2,2), Dice(R.drawable.ic_dice_3,3),
-            Dice(R.drawable.ic_dice_4,4), Dice(R.drawable.ic_dice_5,5), Dice(R.drawable.ic_dice_6,6),
             Dice(R.drawable.ic_dice_1,1), Dice(R.drawable.ic_dice_2,2), Dice(R.drawable.ic_dice_3,3),
             Dice(R.drawable.ic_dice_4,4), Dice(R.drawable.ic_dice_5,5), Dice(R.drawable.ic_dice_6,6)
         )
     }
+
+    /**
+     * Identical cycles, one after the other. A forward spin leaves from the first and lands in the
+     * last, so it always passes the full round between them.
+     */
+    private val dices by lazy { List(CYCLES) { faces }.flatten() }
     private var recyclerView: RecyclerView? = null
+
+    /** Spin that has been requested but has not started to scroll yet. */
+    private var pendingSpin: Runnable? = null
 
     init {
         val view = inflate(context, R.layout.view_dice_wheel, this)
@@ -53,15 +58,33 @@
         }
     }
 
+    /**
+     * Row at the centre of the reel as last laid out, or row 0 while there is none.
+     */
+    private fun rowOnDisplay(): Int {
+        val reel = recyclerView ?: return 0
+        val child = reel.findChildViewUnder(reel.width / 2f, reel.height / 2f) ?: return 0
+        return reel.getChildAdapterPosition(child).coerceAtLeast(0)
+    }
+
     fun scrollToFace(face: Int, isForward: Boolean) {
         // Rows 12 to 17 form the last cycle. For example, face 3 gives 18 minus 4, row 14, which
         // holds the third die. Any value other than 1 to 5 lands on row 17.
         val position = dices.size - when(face) {
             1 -> 6; 2 -> 5; 3 -> 4; 4 -> 3; 5 -> 2; else -> 1 }
+        // Without this, an older spin would start later and leave the face requested now.
+        pendingSpin?.let { removeCallbacks(it) }
+        pendingSpin = null
         if (isForward) {
-            recyclerView?.scrollToPosition(0)
-            // The delay lets the jump to row 0 take effect before the smooth scroll starts.
-            postDelayed({ recyclerView?.smoothScrollToPosition(position) }, 100)
+            // The same face in the first cycle looks identical and leaves the most rows to roll.
+            recyclerView?.scrollToPosition(rowOnDisplay() % faces.size)
+            val spin = Runnable {
+                pendingSpin = null
+                recyclerView?.smoothScrollToPosition(position)
+            }
+            pendingSpin = spin
+            // The delay lets the rewind take effect before the smooth scroll starts.
+            postDelayed(spin, 100)
         } else {
             recyclerView?.scrollToPosition(position)
         }
@@ -70,6 +93,9 @@
     class Dice(val face: Int,value: Int)
 
     companion object {
+        /** How often the six faces are repeated in the reel. */
+        private const val CYCLES = 3
+
         @JvmStatic
         fun scrollToFaceFrom(v: DiceWheelView, face: Int?, isForward: Boolean) {
             // Null, zero and negative faces are ignored.
